The network render of the community details screen never shows a parish that the viewer has not joined. Every sample community in it carries a joined member summary, even in the list meant for parishes not yet joined, and each parish list has only one entry. The sample should include a parish with a not-joined status, with a matching parish count, so that this case can be judged visually.

`renderNetworkDetails` builds a NETWORK state for a viewer who has NOT_JOINED and fills four lists: `parishes`, `basicGroups`, `joinedParishes` and `notJoinedParishes`. As its comment says, each list holds exactly one `Community`, and every entry has id 0, 28 members and a JOINED member summary. The render therefore offers no sample whose own summary says NOT_JOINED, although one of the lists is named for exactly that case. Any part of the screen that reads the member summary of a parish gets only the JOINED value here.

I want one extra parish that belongs to both `parishes` and `notJoinedParishes`, because a parish the viewer has not joined is still a parish of the network. I build it once as a local `notJoinedParish` at the top of the lambda and reference it from both lists. Writing the constructor call out twice would match the existing entries, but the two copies could drift apart, and each would get its own `ZonedDateTime.now()` values. Keeping the value local also fits the way this lambda already builds all its data inside itself.

With the present values, `parishCount` is 1, `parishes` has the single id 0, and the statuses in `notJoinedParishes` are just JOINED. With the new values, `parishCount` is 2, `parishes` has ids 0 and 1, and the statuses in `notJoinedParishes` are JOINED followed by NOT_JOINED. The new parish is called St. Mary Parish, so it can be told from the existing sample by name as well as by id. It has 12 members and an empty `avatarUrls` list, which also gives the render a community with members but no avatars to draw. I set `isDefaultCommunity` to false, since a parish the viewer has not joined is unlikely to be their default.

I append the new parish after the existing entry in both lists, so the first sample keeps its place. That existing entry in `notJoinedParishes` still has a JOINED summary, which is odd for the list. I leave it alone because the aim is to add the missing case, and the two statuses side by side are useful for comparison. The count has to move to 2 together with `parishes`, otherwise the state would contradict itself. `basicGroups` and `joinedParishes` need nothing, because the new parish is neither a basic group nor joined.

The comment above the lambda has to change too, since its statements about one entry per list and a shared id 0 stop being true. Its remark about timestamps still holds, because the new parish also calls `ZonedDateTime.now()` on each run. The lambda is private, so a unit test cannot call it directly. If the render is checked by screenshot, the check should pin down that St. Mary Parish appears and is drawn as not joined. How the screen uses these lists is probably a matter of simple rows, but that still has to be checked in the rendered result.

@@ -201,17 +201,43 @@
 
     /**
      * Renders the NETWORK type for a viewer who has NOT_JOINED, with showParishes true and
-     * parishCount 1. The parishes, basicGroups, joinedParishes and notJoinedParishes lists each
-     * hold exactly one Community. Each of those entries has id 0, 28 members and a JOINED member
-     * summary, so the lists cannot be told apart by id. Each Community sets createdAt and
+     * parishCount 2. The basicGroups and joinedParishes lists each hold one Community, while
+     * parishes and notJoinedParishes each hold two. The first entry of every list has id 0, 28
+     * members and a JOINED member summary, so those entries cannot be told apart by id. The second
+     * entry is the same notJoinedParish in both lists, with id 1, 12 members, no avatars and a
+     * NOT_JOINED member summary. Each Community sets createdAt and
      * updatedAt with ZonedDateTime.now(), which is evaluated every time the lambda runs. Those
      * timestamps therefore change on each recomposition, while all other fields stay constant.
      * searchQuery is the empty string.
      */
     private val renderNetworkDetails: @Composable () -> Unit = {
+        val notJoinedParish = Community(
+            id = 1,
+            name = "St. Mary Parish",
+            status = Community.Status.ACTIVE,
+            type = Community.Type.PARISH,
+            slug = "",
+            settings = Community.Settings(allowJoinRequests = true),
+            avatarUrl = null,
+            bannerUrl = null,
+            description = "This is a parish the viewer has not joined",
+            memberSummary = MemberSummary(
+                count = 12,
+                avatarUrls = emptyList(),
+                membershipStatus = MemberSummary.MembershipStatus.NOT_JOINED
+            ),
+            isPublic = false,
+            createdAt = ZonedDateTime.now(),
+            updatedAt = ZonedDateTime.now(),
+            isFeatured = false,
+            viewerRole = null,
+            parentCommunity = null,
+            isDefaultCommunity = false,
+            externalUrl = null,
+        )
         val previewState = CommunityDetailsScreenState(
             loadingState = CommunityDetailsScreenState.LoadingState.LOADED,
-            parishCount = 1,
+            parishCount = 2,
             searchQuery = "",
             type = app.hallow.android.models.community.Community.Type.NETWORK,
             name = "St. John Parish",
@@ -247,7 +273,8 @@
                     parentCommunity = null,
                     isDefaultCommunity = true,
                     externalUrl = null,
-                )
+                ),
+                notJoinedParish,
             ),
             basicGroups = listOf(
                 Community(
@@ -334,7 +361,8 @@
                     parentCommunity = null,
                     isDefaultCommunity = true,
                     externalUrl = null,
-                )
+                ),
+                notJoinedParish,
             ),
             diocese = "Diocese",
             description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis.",
